When the main thread's busy period runs past the move deadline, the timer waits for it to finish. Then, instead of firing almost at once, it sleeps for roughly as long as the busy period lasted. A search held up for ten seconds near the end of its budget can run about ten seconds over.

The busy time should be excluded from the move's allowance exactly once, not once for the main thread and again for the timer's own wait. Once the main thread is free, the timer should expire as soon as the remaining allowance is used up.

The timer keeps a start time, a limit taken from searcher.timeLimitSeconds, and extraTime, which endRequest grows by the length of each busy span. The loop runs while time + limit + extraTime > now. Each pass waits for the gap, then sets now to the clock plus 100 ms. After that it enters the lock section and blocks on lock.wait() while requestCount differs from ackCount, so the timer does not fire while the main thread is busy.

The trouble is the order. now is read before the block, and nothing reads it again afterwards. By the time lock.wait() returns, endRequest has added the whole busy span to extraTime, so the deadline has moved forward. But now still holds the moment the timer first woke. The loop test and the sleep length then both use that stale reading. The time the timer spent blocked is added to the deadline but never to now, so the next sleep is too long by about that span.

Take a limit of 10000 ms, with times counted from when the timer starts and extraTime at 0. The main thread calls beginRequest at 9900 and the timer wakes at 10000. It sets now to 10100, finds the request open, and blocks. endRequest runs at 19900 and adds 10000, so the deadline becomes 20000. Under the present lines, 20000 > 10100 holds and sleeptime is 9900, so the timer sleeps until about 29800. Only then does it set aborted. The search gets close to twenty seconds of its own time on a ten second budget.

I want to read the clock only after the lock section, when any suspension has ended. In the same example, the new reading after the block gives now = 19900 + 100 = 20000. Since the deadline of 20000 is not greater than that, the loop ends and the search is aborted at 19900. That is 100 ms early, which the existing 100 ms rule already allows. With the reading moved, the wait is counted once, through extraTime, which is what the comment in the lock section describes.

I also want the deadline held in one local value. Today extraTime is read separately in the loop test and in the sleep length, outside the lock. Since extraTime only grows, the two reads cannot give a zero or negative sleep, but they can disagree. Reading it once inside synchronized (lock), right after the suspension wait, keeps the test and the next wait(deadline - now) on the same figure. It also picks up the value endRequest wrote just before its notifyAll. The first deadline is computed before the loop from the same sum, and the first pass still compares it against now = time, so a fresh timer's first sleep is the full limit as before.

Another option is to record the clock just before lock.wait() and subtract the time spent blocked from the deadline. That would fight endRequest, which already measures the busy span from startTime. Worse, after a mismatched request it adds a flat 60000 ms in place of a measured span, and subtracting a locally measured interval would not line up with that. Taking a fresh reading after the block keeps endRequest as the only place that decides how much time the main thread's activity is worth.

Suspensions that start and finish inside one sleep behave as before. requestCount equals ackCount when the lock section is entered, so nothing blocks. The fresh deadline includes the span just added, and the next sleep is longer by that amount, which matches the old result through its repeated reads of extraTime. A timer that never sees a request skips the inner wait. It recomputes the same deadline, since extraTime is unchanged, and reads the clock just as it did before.

halt is untouched. It still sets stopped and calls notifyAll on the timer's monitor, which wakes the outer wait. The loop still checks stopped before each sleep, and the final block still chooses between stopRequested at depth 1 and aborted otherwise. An InterruptedException in either wait is still swallowed, and the loop simply takes another reading. Moving the clock read after the lock section does not change when the timer takes or releases either monitor.

The comment about the 100 ms margin moves with the reading it explains. It gains a sentence saying why the clock has to be read after the block, so the order is not undone later as a tidy-up. The comment inside the lock section stays true, because endRequest still moves the deadline out by the busy time. The field documentation for extraTime and the endRequest comments still hold as written, since neither the meaning of extraTime nor the way it is raised changes.

A test should give the timer a searcher with timeLimitSeconds of 1 and currentDepth above 1. It should call beginRequest shortly before the second is up, hold it for a few seconds, then call endRequest. aborted should become true within a few hundred milliseconds after endRequest, not a further few seconds later. A second case should leave requests alone and check that aborted is set close to one second after start, so the reordering has not shifted the plain path.

@@ -95,19 +95,14 @@
 		long limit = searcher.timeLimitSeconds * 1000;
 		long time = new Date().getTime();
 		long now = time;
+		long deadline = time + limit + extraTime;
 		
-		while (!stopped && time + limit + extraTime > now) {
-			long sleeptime = (time + limit + extraTime) - now;
-			
+		while (!stopped && deadline > now) {
 			try {
-				wait(sleeptime);
+				wait(deadline - now);
 			}
 			catch (InterruptedException ie) {}
 			
-			// The extra 100 ms treats a deadline less than 100 ms away as reached, so the loop
-			// does not spin on tiny sleeps.
-			now = new Date().getTime() + 100;
-
 			synchronized (lock) {
 				if (requestCount != 0) {
 					// While a suspension is open the timer blocks; endRequest then pushes the
@@ -119,7 +114,17 @@
 						catch (InterruptedException ie) {}
 					}
 				}
+
+				// Read once under the lock so the loop test and the next sleep agree.
+				deadline = time + limit + extraTime;
 			}
+
+			// Taken only after any suspension has ended. A reading from before the block would
+			// miss the time spent waiting above, even though endRequest has already moved the
+			// deadline out by it, so the next sleep would be too long by that span. The extra
+			// 100 ms treats a deadline less than 100 ms away as reached, so the loop does not
+			// spin on tiny sleeps.
+			now = new Date().getTime() + 100;
 		}
 		
 		if (!stopped) {
